The stock sheet spells out the same small rules several times over. The stock label is assembled in five places, the conversion of the stock text to a number is written twice, the over-limit handling is repeated for the inbound and outbound fields, and the tip's visibility is decided in two places. Changing any wording or rule means finding every copy, and a missed one leaves the two fields inconsistent. Each rule should be stated once, and the focus handling should read more directly. Labels, messages, limits, field locking and confirmed quantities must stay exactly as they are.

The sheet has two quantity fields, and their text callbacks are near mirror images. Each one has an empty branch that resets its quantity and restores the plain stock label, then a branch that parses the text, works out the resulting stock, corrects an excessive amount and writes a preview. The arithmetic really differs between them: one adds and checks against max, the other subtracts and checks against min. Almost everything around the arithmetic is copied.

The label is the clearest case. The prefix 库存： joined to mProduct.getStockCount() appears in both empty branches, in both previews and once more in setModel. The two previews also repeat the same suffix with its two tabs. Someone who wants to reword the label has to find five strings, and a missed one makes the wording jump as the user types or clears a field.

The conversion of the stock text is a quieter copy. Both callbacks cast StringUtil.toFloat(mProduct.getStockCount()) to int, but only the inbound one explains that the fraction is cut off. A reader of the outbound code has to rediscover that. It matters that both sides agree, because a stock of "12.7" has to count as 12 whether goods come in or go out. I want one method that owns the conversion and carries the comment.

onFocusChanged has a different kind of awkwardness. It uses two full if/else pairs to pass a boolean to setEnabled, and a third to pick one of two visibility constants. The conditions are simple, yet they take most of the method. The inbound field is enabled exactly when out is not positive, and the outbound field exactly when in is not positive, so out <= 0 and in <= 0 can be passed straight in. I keep the inbound call first, since disabling a focused field could itself move focus and I have no reason to disturb that order.

The tip rule lives in two places as well. The focus callback hides the tip when both quantities are zero or less, and setModel hides it outright after clearing the fields. The second is just the first applied to zero quantities: setting each field to an empty string runs that callback's empty branch, which leaves in and out at 0. A shared updateTip therefore gives View.INVISIBLE at that point, the same result as now, and the rule for showing the tip is written once.

The tempting bigger step is to fold both callbacks into one method that takes a sign, a bound, a field and a message. I decide against it. The limits are not symmetric: the inbound side derives the accepted amount as count minus stockCount, while the outbound side falls back to the whole stock. The quantities are also two separate fields, so a merged method would have to return a value or branch on the direction. The result would be shorter on paper and harder to read. Comparing the typed amount with a precomputed allowance would also change what happens on integer overflow, and I would rather leave the comparisons where they are.

So I share only the parts that are truly identical. currentStock does the conversion, stockLabel builds the common text, and showStock and showStockAfter write the plain label and the preview. rejectQuantity covers the pair of calls that follow an excessive amount: the failure toast and writing the accepted amount back into the field. The callbacks keep their own bound checks and their own assignments, which is where they differ.

The write-back needs some care, because setText fires the same text callback again before the outer call finishes. Today in or out is already corrected before that happens, and it has to stay so. In the new callbacks the corrected quantity is assigned first and then handed to rejectQuantity, which shows the toast and then sets the text. The only shift is that the assignment now comes before the toast instead of after it. The toast receives just the context and a message, so that makes no difference to the user. The local count is still pinned to the bound, and the outer preview does not depend on what the nested call did.

Take a stock of "99990" and type 20 in the inbound field. At present in becomes 20 and count becomes 100010, which is above the max of 100000, so the toast appears, count drops to 100000, in becomes 10 and the field is set to 10. The nested call computes 100000, passes, and writes the preview; the outer call then writes the same preview. In the new form currentStock gives 99990, the sum is again 100010, in is set to 10, and rejectQuantity shows the same message and writes 10. Both calls end in showStockAfter(100000), so the label reads 库存：99990, two tabs and 变化后库存：100000, as before.

On the other side, a stock of "30" with 45 typed gives minus 15, which is below the min of 0. Both forms set out to 30, show 库存量不能小于0, write 30 into the field and preview 0. A smaller amount, such as 5, never reaches the correction, and both forms preview 25. The label keeps showing the raw stock text while the preview shows the whole number. With "12.7" in stock and 2 typed as inbound, the user still sees 12.7 beside 14, since stockLabel uses the text and currentStock the truncated value.

One odd case deserves a mention because it is easy to alter by accident. If a product already holds more than max, say "100010", typing 5 inbound makes in equal to minus 10 and writes that into the field. It looks questionable, but it is a matter of behaviour, not of duplication. Keeping the expression count - stockCount preserves it, and any decision about it belongs in a separate piece of work.

Nothing outside the class has to move. StockManagerFragment creates the sheet, sets a listener, calls setModel and shows it, while the generated binding calls onFocusChanged, the two text callbacks and onClick. All of those keep their names, parameters and visibility, and everything I introduce is private. The new methods that read mProduct are reached only from setModel, after it has assigned the product, and from the text callbacks, which already depend on it. updateTip reads only the two quantities and the tip view, so a focus change before a product is loaded needs no more than it does today.

A test worth having would drive the sheet through its fields and check what the user sees. It should pin the plain label after setModel and after clearing a field, and the preview for an ordinary amount in each direction. It should also cover both corrections with the values above, including the text left in the field, and landing exactly on a bound: 99990 plus 10 and 30 minus 30 both pass without a toast, because the checks are strictly greater and strictly less.

For the focus handling, it should check that a positive out disables the inbound field, that a positive in disables the outbound one, and that the tip is visible in either case. With both at zero, both fields are enabled and the tip is hidden. Loading another product after an amount has been typed should hide the tip again, which is the case that now goes through the shared rule.

@@ -91,24 +91,9 @@
         // A positive outbound amount locks the inbound field, and a positive inbound amount locks
         // the outbound field. This runs only on focus changes; emptying a field re-enables the
         // other field through the text callbacks.
-        if (out > 0) {
-            inEdt.setEnabled(false);
-        } else {
-            inEdt.setEnabled(true);
-        }
-        if (in > 0) {
-            outEdt.setEnabled(false);
-        } else {
-            outEdt.setEnabled(true);
-        }
-
-        // The tip stays hidden while both quantities are zero and shows as soon as either is
-        // positive.
-        if (in <= 0 && out <= 0) {
-            tipTxt.setVisibility(View.INVISIBLE);
-        } else {
-            tipTxt.setVisibility(View.VISIBLE);
-        }
+        inEdt.setEnabled(out <= 0);
+        outEdt.setEnabled(in <= 0);
+        updateTip();
     }
 
     /**
@@ -121,23 +106,19 @@
         if (TextUtils.isEmpty(text)) {
             outEdt.setEnabled(true);
             in = 0;
-            productStockTxt.setText("库存：" + mProduct.getStockCount());
+            showStock();
             return;
         }
         in = StringUtil.toInt(text.toString(), 0);
 
-        // The stock string is parsed as a float and then truncated, so "12.7" counts as 12.
-        int stockCount = (int) StringUtil.toFloat(mProduct.getStockCount());
-        int count = stockCount;
-        count += in;
+        int stockCount = currentStock();
+        int count = stockCount + in;
         if (count > max) {
-            VToast.showFailTip(mContext, "总库存量不能超过" + max);
             count = max;
             in = count - stockCount;
-            inEdt.setText(String.valueOf(in));
-        }
-        productStockTxt.setText("库存：" + mProduct.getStockCount() + "\t\t变化后库存：" + count);
-
+            rejectQuantity(inEdt, in, "总库存量不能超过" + max);
+        }
+        showStockAfter(count);
     }
 
     @OnTextChanged(value = R.id.edt_out, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -145,7 +126,7 @@
         if (TextUtils.isEmpty(text)) {
             inEdt.setEnabled(true);
             out = 0;
-            productStockTxt.setText("库存：" + mProduct.getStockCount());
+            showStock();
             return;
         }
         // Example: stock 30, typed 45 gives −15, which is below 0. out becomes 30 and the preview
@@ -153,17 +134,15 @@
         // passes.
         out = StringUtil.toInt(text.toString(), 0);
 
-        int stockCount = (int) StringUtil.toFloat(mProduct.getStockCount());
-        int count = stockCount;
-        count -= out;
+        int stockCount = currentStock();
+        int count = stockCount - out;
         if (count < min) {
-            VToast.showFailTip(mContext, "库存量不能小于0");
             // out is clamped to the whole current stock, the largest amount that can be removed.
             out = stockCount;
             count = min;
-            outEdt.setText(String.valueOf(out));
-        }
-        productStockTxt.setText("库存：" + mProduct.getStockCount() + "\t\t变化后库存：" + count);
+            rejectQuantity(outEdt, out, "库存量不能小于0");
+        }
+        showStockAfter(count);
     }
 
 
@@ -182,7 +161,7 @@
                 .into(productImg);
         productSkuCountTxt.setText("规格：" + this.mProduct.getPackageWeight() + "公斤/" + this.mProduct.getPackageName());
         productTitleTxt.setText(this.mProduct.getTitle());
-        productStockTxt.setText("库存：" + this.mProduct.getStockCount());
+        showStock();
         productPackageTypeInTxt.setText(this.mProduct.getPackageName());
         productPackageTypeOutTxt.setText(this.mProduct.getPackageName());
         in = 0;
@@ -191,8 +170,7 @@
         // fields and resets the stock label.
         inEdt.setText("");
         outEdt.setText("");
-        tipTxt.setVisibility(View.INVISIBLE);
-
+        updateTip();
     }
 
     @Override
@@ -231,6 +209,47 @@
         return super.getRootView();
     }
 
+    /**
+     * The stock string is parsed as a float and then truncated, so "12.7" counts as 12.
+     */
+    private int currentStock() {
+        return (int) StringUtil.toFloat(mProduct.getStockCount());
+    }
+
+    /**
+     * The label shows the stock string as the product holds it, without truncation.
+     */
+    private String stockLabel() {
+        return "库存：" + mProduct.getStockCount();
+    }
+
+    private void showStock() {
+        productStockTxt.setText(stockLabel());
+    }
+
+    /**
+     * Shows the current stock together with the stock that the entered quantity would lead to.
+     */
+    private void showStockAfter(int count) {
+        productStockTxt.setText(stockLabel() + "\t\t变化后库存：" + count);
+    }
+
+    /**
+     * Tells the user why the typed quantity is refused and writes the allowed one into the field.
+     * setText fires the field's text callback again, so in or out must be corrected before.
+     */
+    private void rejectQuantity(EditText edt, int allowed, String reason) {
+        VToast.showFailTip(mContext, reason);
+        edt.setText(String.valueOf(allowed));
+    }
+
+    /**
+     * The tip stays hidden while both quantities are zero and shows as soon as either is positive.
+     */
+    private void updateTip() {
+        tipTxt.setVisibility(in > 0 || out > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onConfirm() {
         if (mListener != null) {
             // With no listener set the values are dropped, but the sheet is still dismissed.
